This class can tell whether a package is installed and what its version name is, but it cannot report the version code, and it has no way to decide which of two version names is newer. Code that needs to know whether an installed app is older than an available update, or at least some required build, has to read PackageInfo by hand and compare strings itself. Plain string comparison gets "1.10" against "1.9" wrong. The class should give the version code of an installed package and say whether it meets a minimum. It should also order dotted version names numerically. Missing packages must keep answering without throwing.

The class answers questions about packages by name. It can say whether a package is installed, return its version name through `getVersionName`, return its label and return its `PackageInfo`. Missing packages never throw: the version name and label come back as an empty string, and `getAppInfo` returns null. The one thing it does not answer is the question update code needs most, which is how new the installed build is.

The version name is a display string. The version code is what the platform itself uses to decide whether one build replaces another. No method here returns it, so any caller that wants it has to call `getAppInfo` and read the field. Since API 28 the plain `versionCode` field is deprecated in favour of `getLongVersionCode()`, which also carries the major part of the code. That split belongs in one place rather than at each caller. The update service probably walks `getAllAppInfo` and compares versions, so it is the obvious consumer.

I want to add a lookup by package name that returns the version code as a `long`, and a second overload that takes a `PackageInfo` already in hand. The by-name lookup goes through `getAppInfo`, so a missing package keeps the class's no-throw behaviour. It returns -1 in that case. Real version codes are not negative, so -1 cannot be mistaken for an installed build, and a `long` sentinel is easier to use than a boxed null. The `PackageInfo` overload checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P or later it uses `getLongVersionCode()`, and otherwise it falls back to the deprecated `versionCode` under a `@SuppressWarnings("deprecation")`. That needs an `android.os.Build` import.

Many callers really ask "is this installed at a build at least this new", so I also want a method that answers that directly. It returns true only when the looked-up code is non-negative and at least the given minimum. The non-negative check matters. Without it, a caller passing a minimum of -1 or below would get true for a package that is not installed at all. With it, "not installed" always answers false, whatever minimum is asked. I log the result through `LogUtil.d` with the same tag, the way `isAppInstalled` already logs its answer, so both checks leave similar traces.

For version names I considered simply telling callers to use `String.compareTo`, and decided against it. That comparison is lexicographic. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. Comparing the names segment by segment as numbers is what people mean by version order. So the new comparison splits both trimmed names on dots and walks the longer of the two segment lists. A segment that is missing counts as 0 and numbers are compared as `long`. It returns -1, 0 or 1 at the first difference and 0 when there is none.

Segments are not always pure digits. Names like "2.3.1-beta" or "5.0b" are common. Rejecting them outright would make the method useless on ordinary apps. I parse only the leading digits of each segment and ignore the rest, and a segment with no leading digit counts as 0. This means "1.2-beta" and "1.2" compare as equal. That is a deliberate limit: the method orders release numbers and does not try to rank pre-release tags, and the comment says so. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the segment as `Long.MAX_VALUE` rather than letting a strange name crash a caller.

Null and empty names need a rule of their own, because `getVersionName` itself returns "" for a missing package. Its own comment notes that `versionName` may be null when a package declares none. I treat null or blank as lower than any real name and two such values as equal. So comparing the installed name of an absent app against any real version says "older", which is the useful answer for update decisions and does not throw.

Here are some worked examples. `compareVersionName("1.10", "1.9")` splits into [1, 10] and [1, 9]. The second segment differs and 10 > 9, so it returns 1, where string comparison would have said "older". `compareVersionName("1.2", "1.2.0")` pads the first to [1, 2, 0] and returns 0. `compareVersionName("", "3.0")` returns -1, and `compareVersionName(null, "")` returns 0.

For version codes, take an installed package whose `PackageInfo` reports a long version code of 120. The by-name lookup returns 120, and the at-least check with a minimum of 100 returns true. For a package that is not installed, `getAppInfo` returns null, so the lookup returns -1. The at-least check then returns false even for a minimum of -5, because of the non-negative guard. Today neither question can be asked of this class at all.

Nothing existing changes behaviour. `isAppInstalled`, `getVersionName`, `getAppLabel`, `getAllAppInfo`, `getAppInfo` and `closeQuietly` keep their signatures and results, so every current caller compiles and gets what it gets now. The version-code lookup uses flags 0 through `getAppInfo`, as that method already does. It does not reuse the 16384 flag that `getVersionName` passes, because the version code needs no extra data. The new name overloads `getVersionCode` on its parameter type, `Context` plus `String` against `PackageInfo`, so the two cannot be confused at a call site. The class comment at the top lists what the class answers and what missing packages return, so it has to mention version codes, the -1 result and the name comparison.

One thing still has to be checked: `getLongVersionCode()` needs the project to compile against API 28 or later. The runtime check only protects older devices, not the build. The project very probably targets a newer SDK already, but it is worth confirming.

A unit test should pin down the name ordering first, since it runs without a device. That means "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2-beta" equal to "1.2", and null and blank below real names and equal to each other. It should also cover a segment of twenty nines not throwing and comparing above "1". For the version code, a test with a mocked `PackageManager` should cover a missing package giving -1 and false from the at-least check with a negative minimum. It should also cover an installed one giving its code and true at exactly its own code as the minimum.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about installed packages by package name through PackageManager: whether one
- * is installed, and its version name, label and PackageInfo. It also has a helper that closes a
- * stream and swallows errors. When the package is absent, the lookups return an empty string or
- * null instead of throwing.
+ * is installed, and its version name, version code, label and PackageInfo. It can also order two
+ * dotted version names numerically, and has a helper that closes a stream and swallows errors.
+ * When the package is absent, the lookups return an empty string, -1 or null instead of throwing.
  */
 package com.lorrarix.aipal.utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lorrarix.aipal.App;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * 获取版本号
+     *
+     * @param context 上下文
+     * @param pkg     包名
+     * @return versionCode, or -1 when the package is not installed
+     */
+    public static long getVersionCode(Context context, String pkg) {
+        PackageInfo packageInfo = getAppInfo(context, pkg);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return getVersionCode(packageInfo);
+    }
+
+    /**
+     * Whether pkg is installed with a version code of at least minVersionCode. A package that is
+     * not installed never qualifies, whatever minimum is asked for.
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String pkg, long minVersionCode) {
+        long versionCode = getVersionCode(context, pkg);
+        boolean ret = versionCode >= 0 && versionCode >= minVersionCode;
+        LogUtil.d(TAG, "isVersionCodeAtLeast: " + pkg + "=" + versionCode + ", min=" + minVersionCode + ", " + ret);
+        return ret;
+    }
+
+    /**
      * 获取应用名称
      *
      * @param pkg 包名
@@ -84,6 +111,48 @@
             e.printStackTrace();
         }
         return label;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically. Missing segments count
+     * as 0 and any non-digit tail of a segment is ignored, so "1.2" equals "1.2.0", "1.2-beta"
+     * equals "1.2", and "1.10" is newer than "1.9". A null or blank name sorts below every other
+     * name and equals another null or blank name.
+     *
+     * @return negative, zero or positive as v1 is older than, equal to or newer than v2
+     */
+    public static int compareVersionName(String v1, String v2) {
+        boolean empty1 = v1 == null || v1.trim().isEmpty();
+        boolean empty2 = v2 == null || v2.trim().isEmpty();
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -105,6 +174,17 @@
     }
 
     /**
+     * The version code of packageInfo, using the long version code where the platform has one.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * A null argument is ignored and any Exception from close is discarded, so callers can use it
      * in finally blocks without extra handling.
      */
